Once a login has started there is no way to abandon it. If the player closes the login screen or switches to another login method while the request is still running, the reply, or a "网络异常" failure, still reaches the handler later and may act on a screen that is gone. Callers need a way to stop a login in progress so that nothing more is delivered for it.

Today `post` hands the request to `httpUtils.send` and throws away the object that call returns. The callback then always ends in `postResult`, and `postResult` sends a message whenever `handler` is non-null. A caller therefore has no handle on the request once it is under way. Suppose a late reply with status "0" and no return_msg arrives after the user has left: the handler still gets what=2 with "登录失败". A late network error still gets what=2 with "网络异常", and a late success still gets what=1 with an AccountInfo. The login screen then has to guess whether it still cares.

I want a public `cancel()` on the request. It stops the running HTTP call and silences the instance for good. The xutils `send` call returns an `HttpHandler<String>`, and that object has its own `cancel()`. So I keep it in a `running` field and call it from our `cancel()`. Stopping the HTTP call alone is not enough. The reply may already be queued for the callback, and the library probably routes a cancelled request to a callback we do not override. That is why `cancelled` is the real gate: `postResult` checks it next to the existing null check on `handler`, so no code path can reach the handler after a cancel. I also considered clearing `handler` instead of adding a flag, but `handler` is package-visible and a flag states the intent more plainly.

I am making cancellation permanent for the instance. After `cancel()`, a further `login` or `post` on the same object sends nothing. I place the check right before the cookie store is set and the request goes out, so no request leaves after a cancel. The params map is still filled and signed before that point, which is harmless. Even the UnsupportedEncodingException branch stays silent, because it goes through `postResult`. The flag is volatile because `cancel()` is likely called from the UI thread while the request runs elsewhere. `running` is set to null after cancelling, so a second `cancel()` does nothing. The class javadoc says the handler always gets 1 or 2, so it has to mention the cancelled case.

Callers that never cancel see no difference. `FindTypeCallbacks` and `OauthLoginRequest` create a `LoginRequest` inline and never keep it. For them the same messages arrive in the same cases, and the fields, signing and URL handling are untouched. If a screen wants to cancel, it keeps the instance and calls `cancel()` when it goes away.

A test should check three things. First, after `cancel()` on a request whose callback later runs `onSuccess` with status "1", the handler receives no message. Second, `onFailure` after a cancel sends nothing, where today it sends what=2 with "网络异常". Third, calling `login` on an already cancelled instance never reaches `httpUtils.send`. A control case without `cancel()` should still get what=1 with a filled AccountInfo.

@@ -13,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,10 +35,14 @@
 
 /**
  * Account login. Sends 1 with a filled AccountInfo on status "1", otherwise 2 with a message string.
+ * Once cancel() has been called the handler receives nothing more from this instance.
  */
 public class LoginRequest {
 	Handler handler;
 	HttpUtils httpUtils = new HttpUtils();
+	// The request in flight, kept so cancel() can stop it; null until post sends one.
+	private HttpHandler<String> running;
+	private volatile boolean cancelled;
 
 	public LoginRequest(Handler handler) {
 		if (handler != null) {
@@ -49,8 +54,20 @@
 		Message msg = new Message();
 		msg.what = errCode;
 		msg.obj = data;
-		if (handler != null) {
+		if (handler != null && !cancelled) {
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Abandons the login: the request in flight, if any, is stopped and the handler gets no further
+	 * message from this instance, not even a failure. A later login or post here sends nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (running != null) {
+			running.cancel();
+			running = null;
 		}
 	}
 
@@ -82,9 +99,13 @@
 			postResult(2, "参数异常");
 			return;
 		}
+		// A cancelled instance sends no request at all.
+		if (cancelled) {
+			return;
+		}
 		LogUtil.info("LoginRequest", "fun#post url = " + url);
 		httpUtils.configCookieStore(SessionHolder.cookieStore);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
+		running = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.debug("LoginRequest", "onFailure" + msg);
